Once the default config has been loaded, a caller cannot tell what the held Variant really is. If nothing usable could be read from the bundled JSON, an empty APP Variant quietly takes its place, and every lookup gives null, just as for a key that is truly absent. A Variant handed in later by other code looks the same again. Let callers ask whether the held Variant came from the bundled file, is the empty substitute, was supplied by a caller, or does not exist yet. Lookups and the Variant returned must stay as they are.

The class holds a single Variant in mVariant, and three places write to it: the parse of the first entry of the variants array, the empty APP Variant created when nothing is held, and setVariant. All three end in the same field, and nothing records which of them ran. getVariant can therefore hand back a Variant, but not say whether it carries shipped defaults or is only there to keep lookups from failing.

That matters because the substitute is silent by design. The comment above it says that later lookups give null per key instead of failing on a null Variant, which is sensible for lookups but hides a broken or missing bundle. A null from getProperty can mean that the key is not configured, or that no defaults exist at all, and a caller may well want to react differently, for instance by fetching a config sooner.

I want to record the origin at the moment of each write, in a small enum next to the field: NONE, BUNDLED, EMPTY and REPLACED, read through getVariantSource. The alternative is to infer it afterwards, for example by checking whether the Variant has any keys. That gives the wrong answer for a bundled entry that parses correctly but happens to be empty, and it cannot recognise a Variant supplied by a caller. A plain boolean for a successful load is also too narrow, since it goes stale as soon as setVariant is called.

Take a payload of {"variants": []} on a fresh instance. The length check fails, mVariant is still null, and the empty APP Variant is created. Under the present lines getVariant returns that object and there is nothing more to learn. Under the new lines it returns the same kind of object, and getVariantSource gives EMPTY. With a payload whose first entry is an object that parses, the held Variant is the parsed one in both cases, and the source is now BUNDLED.

The order of the writes is important. The source is set to BUNDLED only after parseVariant has returned and its result is stored, so an exception from the parser leaves both fields as they were. If parseVariant were to return null, the source would briefly read BUNDLED, but the null check further down then creates the empty Variant and sets EMPTY, so the final answer is still right. I do not need a separate check in the parse branch for that.

A repeated load also has to come out right. If a Variant is already held and the second load yields nothing, the null check does not fire and the held Variant stays. The source must stay too, because it describes the Variant and not the latest load attempt. A caller that sets its own Variant and then triggers a failed load should still see REPLACED, while a load that parses an entry overwrites the Variant and moves the source to BUNDLED. I spell this out in the enum comment, since the name alone could be read as a load result.

setVariant accepts null today, and that should continue. After such a call nothing is held, so reporting REPLACED would be misleading; NONE is the honest value and matches the state before any load. Passing back the very object that getVariant returned counts as REPLACED, because the setter has no reason to compare identities. The two fields are plain and written one after the other, so a reader on another thread could see a mismatched pair; mVariant has no protection of its own either, and I leave that as it is.

Tests should pin NONE on a new instance, BUNDLED after a good entry, EMPTY after an empty array or malformed JSON, REPLACED after setVariant with an object, and NONE after setVariant with null. One more should cover a failed load following setVariant, checking that both the Variant and REPLACED survive. The existing signatures are untouched, so current callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled default_config.json through a transport, keeps one Variant from it and answers
  * property lookups against that Variant. loadDefaultAppConfig fills the held Variant, and
- * setVariant can replace it later.
+ * setVariant can replace it later. getVariantSource tells where the Variant held at the moment
+ * came from, so an empty stand-in can be told apart from real bundled defaults.
  */
 package com.flurry.android.config;
 
@@ -15,8 +16,24 @@
 import org.json.JSONObject;
 
 public class DefaultConfig {
+    /*
+     * Origin of the held Variant. It describes the Variant and not the latest load attempt: a load
+     * that parses nothing while a Variant is held keeps both the Variant and its source.
+     */
+    public enum Source {
+        // No Variant is held.
+        NONE,
+        // Parsed from the bundled config, even if the entry there has no keys.
+        BUNDLED,
+        // The empty APP Variant used because nothing could be parsed.
+        EMPTY,
+        // Handed in through setVariant.
+        REPLACED
+    }
+
     private static final String TAG = DefaultConfig.class.getSimpleName();
     private Variant mVariant;
+    private Source mVariantSource = Source.NONE;
     private TransportFactory mTransportFactory = new TransportFactory();
 
     public void loadDefaultAppConfig(Context context) {
@@ -33,6 +50,8 @@
                     JSONObject optJSONObject = optJSONArray.optJSONObject(0);
                     if (optJSONObject != null) {
                         this.mVariant = ConfigParser.parseVariant(optJSONObject);
+                        // Set only after parsing, so a parser exception leaves the source alone.
+                        this.mVariantSource = Source.BUNDLED;
                     }
                 }
             } catch (Exception e) {
@@ -43,6 +62,7 @@
         // later lookups give null per key instead of failing on a null Variant.
         if (this.mVariant == null) {
             this.mVariant = new Variant(Namespace.APP);
+            this.mVariantSource = Source.EMPTY;
         }
     }
 
@@ -52,6 +72,18 @@
 
     public void setVariant(Variant variant) {
         this.mVariant = variant;
+        // Setting null leaves no Variant held, the same as before the first load.
+        if (variant == null) {
+            this.mVariantSource = Source.NONE;
+        } else {
+            this.mVariantSource = Source.REPLACED;
+        }
+    }
+
+    // Never null. With EMPTY every lookup gives null because there are no defaults at all, not
+    // because the single key is absent.
+    public Source getVariantSource() {
+        return this.mVariantSource;
     }
 
     public ConfigItem getProperty(String str) {
